In the favourite stores list, tapping directions or call only works if the device has the expected app. Directions insist on Google Maps, so where it is missing the tap throws, even if another maps app is installed. Calling throws in the same way on a device without a dialer. Directions should fall back to showing the store, labelled with its name, in any other maps app, and show a short message if there is none. Without a dialer, the tap should show the store's phone number on screen. Devices with the expected apps should behave as today.

Two of the taps handled here leave our app: calling a store and getting directions to it. Both build an Intent and pass it straight to startActivity on the activity. Nothing around either call deals with the case where no app accepts the Intent, and Android reports that case by throwing ActivityNotFoundException. The click handler lets it out, so the user who tapped a store probably sees the app close.

Directions are the more exposed of the two. The Intent is an ACTION_VIEW on a google.navigation address, and setPackage ties it to com.google.android.apps.maps. The existing comment says outright that startActivity throws when that app is not installed. A phone with a perfectly good alternative maps app gets nothing from it, because the package restriction excludes every other candidate and the google.navigation scheme is specific to Google Maps anyway.

Calling uses ACTION_DIAL with a tel: address, which almost every phone can handle. A tablet without telephony may have no dialer at all, though, and then the same exception appears. The store's number is already in hand at that point, so the useful thing is to put it in front of the user, who can dial it from another device.

For directions I want two steps. The first is exactly today's request: the google.navigation address, restricted to Google Maps. Only if that fails do I try the generic geo: scheme with no package set, which is the platform's usual way of asking any maps app to show a point. If that fails as well, a toast says that no maps app was found. I keep the Google Maps attempt first because it opens navigation directly, while geo: only shows a place and leaves starting the route to the user.

Simply dropping the setPackage call would be shorter, but it would not solve much. Other maps apps are not obliged to understand google.navigation, and where one does, the user could start seeing an app picker that does not appear today. Going to geo: for everybody would be worse, since people with Google Maps would lose the direct jump into navigation.

I also considered asking the package manager first, through resolveActivity, whether something can handle the Intent. From Android 11 on, package visibility rules can make that answer null for an installed app unless the manifest declares the query, and I would have to check the manifest to rely on it. Trying the launch and catching ActivityNotFoundException needs no such declaration, and it asks the only question that matters. One small helper can do that for all three launches and return whether the launch succeeded. It catches only that one exception, so any other failure still surfaces as it does now.

Take a store at latitude 12.5 and longitude 77.25 with the title Main Depot. Under the present lines the address is google.navigation:q=12.5,77.25, and without Google Maps the tap ends in the exception. Under the new lines the same address is tried first with the same package. If that is refused, the second address is geo:12.5,77.25?q=12.5,77.25(Main%20Depot), which any app registered for geo: can open with a named pin on the store.

The coordinates appear twice in that address on purpose. The part before the question mark centres the map, and the q part is what makes a maps app drop a marker and use the label in parentheses. The title goes through Uri.encode, because a space, an ampersand or a hash in a store name would otherwise damage the query. If the title is null or empty I leave the parentheses out, so the fallback still works and the pin merely has no name.

For calling, take the number 12345. Today the tap opens the dialer on tel:12345, or throws if there is none. Afterwards the dialer opens on the same address, and without one a toast reads "No phone app found. Store number: 12345". The check for a null phoneNumber stays around all of this, so a store without a number still does nothing when tapped.

Some things I leave alone deliberately. Latitude and longitude must still be non-null, because doubleValue is called on them as before; deciding what directions mean for a store with no coordinates is a separate question. The two messages are English constants in the class, because the wording is new and I am keeping this to one class. If the app is translated, they should probably move to the string resources later. The toast calls pass 3 as their last argument, as the other toasts in this class do.

Nothing changes for whoever creates the listener. FavouriteUBSStoreActivity constructs it with itself as the only argument and holds it as a RecyclerViewClickListener, and both the constructor and the interface stay as they are. The new pieces are private. The class comment should mention the hand-over to other apps and the toast, since that is now part of what a tap can do, and the remark about the exception has to move to where the first attempt is made and say what follows it.

A test should use an activity whose startActivity can be made to refuse chosen Intents. When everything is accepted, a directions tap should start exactly one Intent, with the google.navigation address and the Google Maps package. When that one is refused, a second should follow with the geo: address above and no package, and when both are refused the toast should appear and nothing should be thrown. A title such as A & B should come out as A%20%26%20B, and a null title should give no parentheses. For calling, a refused dialer Intent should produce the toast with the number, and an accepted one should produce no toast.

@@ -3,9 +3,13 @@
  * tag the adapter passes and the store at pos in the activity's stores list. Unfavouriting,
  * calling and directions each have a case; every other tag opens the store's details. pos must be
  * a valid index into stores, since each case reads it directly.
+ *
+ * Calling and directions hand over to another app. When no app on the device accepts the request,
+ * a toast is shown instead.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +26,14 @@
 import com.ralrenor.utecPartner.values.ClickAction;
 
 public final class FavouriteUbsStoreItemClickListener implements RecyclerViewClickListener {
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    // Shown when neither Google Maps nor any other maps app can be opened.
+    private static final String NO_MAPS_APP_MESSAGE = "No maps app found on this device";
+
+    // Shown with the store's number appended when the device has no dialer.
+    private static final String NO_PHONE_APP_MESSAGE = "No phone app found. Store number: ";
 
     public final FavouriteUBSStoreActivity activity;
 
@@ -69,20 +81,16 @@
                     // permission is needed; a null number does nothing.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + phoneNumber));
-                    this.activity.startActivity(intent);
+                    // Without a dialer, as on some tablets, the number is shown so that it can be
+                    // dialled from another device.
+                    if (!startExternalActivity(intent)) {
+                        AndroidDesignHelper.showToast(activity.getApplicationContext(), NO_PHONE_APP_MESSAGE + phoneNumber, 3);
+                    }
                 }
                 break;
-            // Navigate to the store in Google Maps
+            // Navigate to the store in Google Maps, or show it in another maps app
             case ClickAction.GET_DIRECTION_CLICKED:
-                // Coordinates are joined as "lat,lng": for example, 12.5 and 77.25 give
-                // google.navigation:q=12.5,77.25. Both must be non-null because doubleValue is
-                // called on them.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + this.activity.stores.get(pos).getLatitude().doubleValue() + "," + this.activity.stores.get(pos).getLongitude().doubleValue());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Restricting the package means startActivity throws ActivityNotFoundException
-                // when that maps app is not installed.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                this.activity.startActivity(mapIntent);
+                openDirections(this.activity.stores.get(pos));
                 break;
             // Open the store details
             default:
@@ -115,4 +123,44 @@
                 break;
         }
     }
+
+    private void openDirections(final UBSStores store) {
+        // Coordinates are joined as "lat,lng": for example, 12.5 and 77.25 give
+        // google.navigation:q=12.5,77.25. Both must be non-null because doubleValue is
+        // called on them.
+        final String coordinates = store.getLatitude().doubleValue() + "," + store.getLongitude().doubleValue();
+
+        // Only Google Maps is asked for navigation; if it is not installed, the store is shown in
+        // whichever other maps app accepts a geo: address.
+        final Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+        navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (startExternalActivity(navigationIntent)) {
+            return;
+        }
+
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri(coordinates, store.getTitle()));
+        if (!startExternalActivity(mapIntent)) {
+            AndroidDesignHelper.showToast(activity.getApplicationContext(), NO_MAPS_APP_MESSAGE, 3);
+        }
+    }
+
+    // Gives for example geo:12.5,77.25?q=12.5,77.25(Main%20Depot). The q part places the marker and
+    // the text in parentheses is its label, left out when the store has no title.
+    private static Uri buildMapUri(final String coordinates, final String title) {
+        String address = "geo:" + coordinates + "?q=" + coordinates;
+        if (title != null && !title.isEmpty()) {
+            address += "(" + Uri.encode(title) + ")";
+        }
+        return Uri.parse(address);
+    }
+
+    // Returns false when no app on the device accepts the intent.
+    private boolean startExternalActivity(final Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
